Picking a replacement fish and then rotating the device, or any other configuration change, silently throws the choice away. The activity is recreated with nothing selected, so the user has to find and tap the fish again. The selection should survive a recreation of the screen.

Right now onChildClick stores the tapped position in selectedGroup and selectedChild. onCreate then resets both to -1 unconditionally, right after setListAdapter. The activity never saves anything in the instance state bundle. On a rotation Android destroys the activity and builds a new one, so that reset runs again and the choice is gone.

The expanded groups do survive, because onPause writes them to SharedPreferences. ChooseListener reads the selection through FishExchange.lookupLevel(selectedGroup, selectedChild) and rejects anything below 0. So after a rotation the exchange button probably acts as if nothing had been chosen.

I could keep the selection in the same SharedPreferences as the group state. That would be wrong: a choice from one visit would then reappear the next time the screen opens for a different fishId. A selection belongs to this one visit, so the saved instance state is the right home. The system hands it back through the savedInstanceState that onCreate already receives, and it is not present on a fresh launch.

So I override onSaveInstanceState to put both ints into the bundle. In onCreate I keep the reset to -1 and then read the pair back only when savedInstanceState is non-null.

The restored pair goes through lookupLevel before it is accepted. That way a pair that no longer fits levelTable falls back to -1/-1 instead of reaching the adapter. If nothing was selected before the rotation, -1/-1 is saved, fails the check, and the reset values stay in place. The adapter draws its rows after onCreate returns, so setting the fields after setListAdapter still shows the highlight without an extra notifyDataSetChanged. The rest of onCreate, including the RESULT_CANCELED default and the group expansion, stays as it is.

Example: the user taps group 0, child 2, then rotates. Today the new activity has selectedGroup = -1 and selectedChild = -1, and lookupLevel(-1, -1) returns -1. With the change, the bundle carries 0 and 2, lookupLevel(0, 2) returns levelTable[0][2], and that entry is selected again. A test should pin down that a bundle holding an out-of-range group, such as fishNames.length, leaves both fields at -1.

@@ -69,6 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen fish across a configuration change such as rotation.
+        outState.putInt("selectedGroup", selectedGroup);
+        outState.putInt("selectedChild", selectedChild);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         SeekBar seekBar;
         super.onCreate(savedInstanceState);
@@ -112,6 +120,16 @@
         setListAdapter(adapter);
         selectedGroup = -1;
         selectedChild = -1;
+        // Restores the selection saved before a recreation; a pair that names no table entry is
+        // dropped and the selection stays empty.
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt("selectedGroup", -1);
+            int child = savedInstanceState.getInt("selectedChild", -1);
+            if (lookupLevel(group, child) >= 0) {
+                selectedGroup = group;
+                selectedChild = child;
+            }
+        }
         setResult(RESULT_CANCELED, null);
 
         // Groups default to expanded when no state was stored; each key is "group" plus the group
